The event editor only knows the three events "start", "onSleep" and "afterEnd". If it is opened on a condition whose stored event key it does not recognise, for example one saved by a newer version of the app, it quietly shows the first event. Leaving the editor then saves "start", so just opening and closing the editor changes what the profile reacts to. The editor should keep such an unrecognised event. It should show it as its own choice and select it, and it should return it unchanged when the user does not pick another event.

Today onCreate scrubs the intent and the nested bundle, then fills the spinner with exactly three localized labels. Only when there is no saved instance state and the bundle is present does it read "ch.quavivel.sleeptimer.event.extra.EVENT" and move the selection. The switch covers "onSleep" and "afterEnd". Everything else, whether "start" or a key the code has never heard of, leaves position 0 selected, and the comment above it says so openly. finish then maps position 0 back to "start". So an unknown key is not just shown wrongly. It is overwritten with "start" the moment the user leaves the editor, because finish returns RESULT_OK for anything except "Don't save".

Two examples make this concrete. With a stored "onSleep", the spinner shows position 1, and finish returns "onSleep" with the second label as blurb. That must stay exactly as it is. With a stored "beforeEnd", a key this editor does not define, the spinner shows position 0, and finish returns "start" with the first label as blurb. After the change, "onSleep" behaves the same. "beforeEnd" becomes a fourth spinner entry labelled "beforeEnd" and is preselected. finish returns "beforeEnd" with the blurb "beforeEnd", unless the user picks one of the three real events.

I considered other ways to handle this. I could have finish return no result when the stored key is unknown, but then the user could never see what is stored, and the editor would behave differently from its normal always-OK exit. I could also leave the key null in the result, but that would hand the receiver a bundle with no event at all, which is worse than either. Keeping the key as an extra, clearly separate choice is the smallest option that loses nothing and still lets the user move to a real event.

The stored key now has to be read before the adapter is built, because the adapter's contents depend on it. It also has to be read whatever savedInstanceState is. On recreation the spinner restores its own selected position, and that position is only valid if the list has the same four entries again. The intent survives recreation, so reading it again gives the same key. Only the setSelection calls stay gated on a fresh start, and they now switch on that same storedEvent string instead of reading the bundle a second time.

A key counts as unknown when it is non-null and is none of the three names. The missing-key case, where the bundle has no event or there is no bundle at all, still leaves position 0 and returns "start" as before. I keep the unknown key in a field so that finish can return it from position 3. No string resource exists for an unknown event, so the raw key serves as its label. That is honest, and it is also what ends up as the blurb, since the blurb comes from getSelectedItem. That comment has to say so.

In the selection switch, "start" and any unknown key both fall through to a default branch. It selects position 3 only when the unknown field is set, so "start" still leaves position 0. In finish, a case 3 returns the kept key. The comments stating that positions 0 to 2 are all there is, that an unknown key leaves position 0, and that every position is one of three keys all become false and need rewording.

No key names change, and neither does the bundle or blurb extra names or the result code. A receiver that already knows the key keeps working, and one that does not know it sees the same bundle it was given before. The editor is built through Robolectric in the plugin tests, and the existing paths for the three known keys behave identically.

A test should open the editor with a bundle holding an unrecognised key. It should check that the adapter has four entries with position 3 selected, and that finishing returns that key and a blurb equal to it. It should also check that choosing position 1 in that state returns "onSleep". A second case should confirm that a stored "start" still yields three entries, position 0, and "start" back.

@@ -17,6 +17,8 @@
 public class ActivityLocaleEventEdit extends AbstractPluginActivity {
 
     private Spinner mSpinner;
+    // A stored event key that is none of the three known ones; null when there is none.
+    private String mUnknownEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +32,45 @@
         Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         BundleScrubber.scrub(localeBundle);
 
+        // The stored key is read on every creation, since the spinner entries depend on it. A key
+        // this editor does not know, for example one saved by a newer version, is kept so that
+        // leaving the editor without a change returns it as it was.
+        String storedEvent = null;
+        if (localeBundle != null) {
+            storedEvent = localeBundle.getString("ch.quavivel.sleeptimer.event.extra.EVENT");
+        }
+        if (storedEvent != null && !storedEvent.equals("start") && !storedEvent.equals("onSleep") && !storedEvent.equals("afterEnd")) {
+            mUnknownEvent = storedEvent;
+        }
+
         mSpinner = (Spinner) findViewById(R.id.event);
 
         // The positions here, 0, 1 and 2, must match the event keys "start", "onSleep" and
-        // "afterEnd" used below and in finish.
-        String[] events = new String[] { getString(R.string.event_started), getString(R.string.event_almost_sleep), getString(R.string.event_after_end) };
+        // "afterEnd" used below and in finish. A kept unknown key takes position 3 and is shown
+        // as the raw key, since there is no label for it.
+        String[] events;
+        if (mUnknownEvent == null) {
+            events = new String[] { getString(R.string.event_started), getString(R.string.event_almost_sleep), getString(R.string.event_after_end) };
+        } else {
+            events = new String[] { getString(R.string.event_started), getString(R.string.event_almost_sleep), getString(R.string.event_after_end), mUnknownEvent };
+        }
         mSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, events));
 
-        // On recreation the spinner keeps its own selection. A stored "start" or an unknown key
-        // leaves position 0 selected.
-        if (savedInstanceState == null && localeBundle != null) {
-            String event = localeBundle.getString("ch.quavivel.sleeptimer.event.extra.EVENT");
-            if (event != null) {
-                switch (event) {
-                    case "onSleep":
-                        mSpinner.setSelection(1);
-                        break;
-                    case "afterEnd":
-                        mSpinner.setSelection(2);
-                        break;
-                }
+        // On recreation the spinner keeps its own selection. A stored "start" leaves position 0
+        // selected, a kept unknown key selects position 3.
+        if (savedInstanceState == null && storedEvent != null) {
+            switch (storedEvent) {
+                case "onSleep":
+                    mSpinner.setSelection(1);
+                    break;
+                case "afterEnd":
+                    mSpinner.setSelection(2);
+                    break;
+                default:
+                    if (mUnknownEvent != null) {
+                        mSpinner.setSelection(3);
+                    }
+                    break;
             }
         }
     }
@@ -67,7 +88,7 @@
 
         String event = null;
         // Translates the spinner position back to the event key; each of the three positions sets
-        // a key.
+        // a key, and position 3, present only for a kept unknown key, returns that key unchanged.
         switch (mSpinner.getSelectedItemPosition()) {
             case 0:
                 event = "start";
@@ -78,11 +99,15 @@
             case 2:
                 event = "afterEnd";
                 break;
+            case 3:
+                event = mUnknownEvent;
+                break;
         }
         resultBundle.putString("ch.quavivel.sleeptimer.event.extra.EVENT", event);
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-        // The blurb is the localized label of the selected event.
+        // The blurb is the localized label of the selected event, or the raw key for a kept
+        // unknown one.
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", mSpinner.getSelectedItem().toString());
         setResult(RESULT_OK, resultIntent);
 
